App-open ads stop being valid some time after they load, but the wrapper keeps a loaded ad forever and will show it no matter how old it is. A Unity game that loads early and shows much later may present a stale ad. Hosts should be able to set a maximum ad age. Once an ad is older than that, it should be refused and Unity told why. By default, ads should never expire, as today.

Today `onAdLoaded` stores the ad in `appOpenAd` and nothing else. `showAd` only checks that there is an activity, that `appOpenAd` is non-null, and that `isShowingAd` is false, then shows whatever is stored. Nothing records when the ad arrived. An ad loaded at app start and shown hours later goes to the SDK exactly like a fresh one. The wrapper gives Unity no way to learn that the ad has gone stale, so the game cannot react by loading again.

I want this to be opt-in. A public setter will take a maximum age in milliseconds, kept in a volatile field next to the existing ones. Zero or a negative value means no expiry, and that is the default. Existing calls such as `loadAd("app-open-unit", "{}", unity)` followed by `showAd(activity, unity)` then behave exactly as before. In `onAdLoaded` I record `System.nanoTime()` just before assigning `appOpenAd`. A `showAd` issued from Unity's onAdLoaded then never pairs the new ad with an old timestamp. I chose `nanoTime` over wall-clock time because it is monotonic, so a user changing the device clock cannot make an ad expire early or live forever. It also needs no new import. Another option is to expire the ad silently and just return. I rejected that because the caller would get no callback at all, and that is already the one awkward case with `isShowingAd`.

The check goes after the `isShowingAd` guard, so an ad that is on screen is never interrupted. It reads `appOpenAd` into a local and computes the age in milliseconds by dividing the nanosecond difference by 1000000. When the limit is positive and the age is at or past it, the ad is dropped. It is cleared only if the field still holds that same ad, so a load that finishes concurrently is not thrown away. Unity then gets `onAdShowFailed(-1003, "AD EXPIRED")` through `UnityTools.callUnity`. That code is distinct from -1002 for a missing ad and -1000 for an unknown SDK error. The listener is null-checked as in the interaction callbacks. Once the ad is cleared, `getAd` returns null, and the next `showAd` falls into the existing -1002 "INVALID PARAMETERS" path until a new load succeeds.

Take an example with the expiry set to 14400000 ms and an ad loaded five hours earlier. Today `showAd` attaches the callback and calls `show`. With the new lines it reports -1003 "AD EXPIRED" and does not show the ad, and a second `showAd` reports -1002. With the expiry left at 0, the same ad is shown as today. Reloading resets the timestamp, so a fresh load starts its age again from zero.

A test should load through a stubbed SDK with an expiry of a few milliseconds, wait past it, and assert -1003 followed by -1002. It should also assert that the default still shows an old ad, and that an expiry is not applied while `isShowingAd` is true.

@@ -28,6 +28,23 @@
      * any callback.
      */
     private volatile boolean isShowingAd;
+    /**
+     * System.nanoTime() at the moment the current appOpenAd was stored.
+     */
+    private volatile long adLoadedAtNanos;
+    /**
+     * Maximum age of a loaded ad before showAd refuses it; zero or less means loaded ads never
+     * expire.
+     */
+    private volatile long adExpirationMillis;
+
+    /**
+     * Sets how long after loading an ad may still be shown. Zero or a negative value disables the
+     * check, which is the default.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
 
     /**
      * With a null loadListener a successful load still stores the ad, but nothing is reported to
@@ -51,6 +68,7 @@
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
                 // Stored before Unity is told, so a showAd issued from onAdLoaded already finds
                 // the ad.
+                adLoadedAtNanos = System.nanoTime();
                 appOpenAd = pagAppOpenAd;
                 if (loadListener != null) {
                     UnityTools.callUnity(new Runnable() {
@@ -76,6 +94,24 @@
             return;
         }
         if (isShowingAd) {
+            return;
+        }
+        final PAGAppOpenAd currentAd = appOpenAd;
+        final long expirationMillis = adExpirationMillis;
+        if (expirationMillis > 0 && currentAd != null
+                && (System.nanoTime() - adLoadedAtNanos) / 1000000L >= expirationMillis) {
+            // An expired ad is dropped, so later showAd calls report -1002 until a new load succeeds.
+            if (appOpenAd == currentAd) {
+                appOpenAd = null;
+            }
+            if (listenerWrapper != null) {
+                UnityTools.callUnity(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerWrapper.onAdShowFailed(-1003, "AD EXPIRED");
+                    }
+                });
+            }
             return;
         }
         // The callback is replaced on every show, so events reach the listenerWrapper of the
